Validation polling can end without telling the user anything. When the last configured polling delay is zero, no call counts as the final one, so if the server never validates the device, polling just stops with neither a success nor a failure. An empty list of delays makes polling throw instead of starting, and a negative delay is mistaken for the end-of-run marker. Every run should make its immediate call plus one call per configured delay, treat exactly the last call as final whatever the delay values are, wait by a delay's size only, and report a failure if that call is still invalid.

Polling depends on one call in each run being the final one. An ordinary call may come back invalid and the run carries on to the next wait. The final call has no next wait, so an invalid answer there has to fail the stream, which is how the user finds out that validation did not work. The question is how the code knows which call is final.

Today it stores that fact in the sign of the delay. `startPolling` builds a list of integers that starts with 0, copies all but the last configured delay, and adds the last one negated. `scheduleValidation` then computes `lastCall` as `delay < 0` and flips the number back before waiting. For ordinary positive delays this works: [5, 10, 15] becomes [0, 5, 10, -15], and only the fourth call is flagged.

The cause of the problem is that zero has no sign. With delays [5, 0] the list becomes [0, 5, 0], because negating 0 gives 0. None of the three entries is below zero, so no call is flagged. The comment beside the list even states that a last delay of 0 leaves no call final, but nothing compensates for it.

Following that run through: the first call goes out at once, the second after 5 seconds, the third straight after the second finishes. Suppose all three answers are invalid. Each one is passed along as an interim result, the filter drops it, and the source runs out of entries. The stream then completes normally, and `onPollingComplete` does nothing. The overall timeout does not help either, because a stream that completes earlier than `pollingTimeOut` never trips it. The user gets no failure, and any progress display put up at the start probably stays on screen.

The same encoding breaks in two more ways. An empty list makes `pollingDelays.subList(0, pollingDelays.size() - 1)` ask for an end index of -1, which throws before any call is made. A configured value that is already negative confuses the marker: [5, -3, 10] becomes [0, 5, -3, -10], so the third call is treated as final and an invalid answer there ends the run before the 10 second wait is ever used. A negative last entry has the opposite effect, since negating -15 gives 15 and the final call loses its flag.

All three come from one number doing two jobs, so I want to separate them. Each planned call becomes a small value holding its wait in seconds and whether it is the last one. A helper builds the plan from the configured delays, and finality comes from position: the entry at the last index is final, and the immediate call is final only when the list is empty. `scheduleValidation` takes that value and no longer has to decode anything.

I considered smaller repairs. Replacing a last 0 with -1 would keep the sign trick, but it would add a second of waiting that nobody configured and would leave the other two cases alone. Reporting a failure from `onPollingComplete` is tempting as well, but that callback also runs after a valid result, so it would need to remember whether one had arrived. It would also let a timeout on the true last call be swallowed as though another attempt were coming. Marking the right call as final lets the existing error path do its work.

With the new lines, [5, 0] gives three planned calls: wait 0 not final, wait 5 not final, wait 0 final. If all the answers are invalid, the third now fails the stream and the failure reaches the user. If the second answer is valid, `takeUntil` still stops there and the third call is never made. For [5, 10, 15] the plan is waits of 0, 5, 10 and 15 with only the last flagged, which is the same timing and the same final call as today.

For an empty list the plan is a single immediate call that is also final. I prefer that to rejecting the list, because the immediate call is made in every other run anyway and no configured waits simply means no repeats. A valid answer succeeds and an invalid one fails, so the run has a definite result either way. The precondition in the comment on `startPolling` therefore stops being true and has to go.

Negative values need a decision, since they no longer mean anything special. The present code waits for the absolute value whether the sign comes from configuration or from its own negation, so I keep that with `Math.abs` in the helper. [5, -3, 10] then waits 0, 5, 3 and 10, and only the last call is final. I would not expect such a value in real settings, but reading it as a plain wait is better than letting it cut the run short.

The flag matters for errors as well as for answers. `scheduleValidation` hands `lastCall` to `handlePollingError`, which may turn a timeout into an interim result when more calls are due. With a last delay of 0 that happens on the last call too, and the run ends just as quietly. Passing the planned call's own flag fixes this without any change to the error handling itself.

Very little else moves. `startPolling` keeps its signature, so its callers go on passing a list of integers and a timeout. The waits still add up one after another through `concatMap`, so for [5, 10, 15] they still total 30 seconds before request time. The two log texts stay as they are, although a final call with a zero wait is now logged as the last call. Several comments describe negated entries, including the summary at the top of the file, and they have to describe the plan instead.

`onPollingComplete` keeps its empty body, but its remark deserves to say why that is safe. It used to be safe only when some call carried the flag. Now a run ends either with a valid result, which is handled where it arrives, or with an error, so completion has nothing left to report. Writing this down should stop someone from treating the empty callback as a gap, or from removing the guarantee it relies on.

A test should drive polling with a controllable clock and an API that always answers invalid. For [5, 0] it should see three requests and then one failure shown, and for an empty list one request and one failure. [5, -3, 10] should make four requests before failing. [5, 10, 15] should pin the existing behaviour, with requests at 0, 5, 15 and 30 seconds when the answers are instant. One more case should return a valid answer on the second call of [5, 0] and check that success is shown once and no third request goes out. Each of these needs a `pollingTimeOut` well above the sum of the waits, otherwise the overall timeout could produce the failure and hide a missing final flag.

@@ -3,7 +3,7 @@
  * view for an SMS prompt or polls the server until it reports the device validated. Afterwards it
  * stores the validated user's details through the cache and session helpers. Every network call is
  * an RxJava stream whose Disposable goes into one CompositeDisposable, which destroy clears.
- * Polling walks a signed list of delays one call at a time and fails on the final call if the
+ * Polling walks a planned list of calls one at a time and fails on the final call if the
  * response is still invalid. A failed SMS report can be retried once through a Handler.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication;
@@ -128,26 +128,23 @@
   }
 
   /**
-   * Decodes one entry of the list built by startPolling: the sign says whether this is the final
-   * call, and the absolute value is the wait in seconds. Example: -15 waits 15 seconds and sets
-   * lastCall, so an invalid answer then fails the stream.
-   */
-  private ObservableSource<ValidateCodeResult> scheduleValidation(String mobileNo, String code, Integer delay) throws Exception {
-    // A negative delay marks the last call
-    boolean lastCall = delay < 0;
-    if (delay < 0) {
+   * Runs one call planned by planPollingCalls: waits its delay in seconds and then sends the
+   * validation request. On the final call an invalid answer or any error fails the stream, since
+   * no later call could still succeed.
+   */
+  private ObservableSource<ValidateCodeResult> scheduleValidation(String mobileNo, String code, PollingCall call) throws Exception {
+    if (call.lastCall) {
       CrashlyticsLogger.logMessage("Validate Api Polling", "last api call");
-      delay = -delay;
     } else {
-      CrashlyticsLogger.logMessage("Validate Api Polling", "api call with " + delay + "s delay");
+      CrashlyticsLogger.logMessage("Validate Api Polling", "api call with " + call.delaySeconds + "s delay");
     }
     // The wait comes before the request. Because startPolling chains these with concatMap, each
     // wait starts only after the previous request has finished or been recovered.
-    return Observable.just(delay)
-        .delay(delay, TimeUnit.SECONDS)
-        .concatMap(aLong -> validateCode(mobileNo, code, lastCall, aLong))
+    return Observable.just(call)
+        .delay(call.delaySeconds, TimeUnit.SECONDS)
+        .concatMap(planned -> validateCode(mobileNo, code, planned.lastCall, planned.delaySeconds))
         .onErrorResumeNext(throwable -> {
-          return handlePollingError(lastCall, throwable);
+          return handlePollingError(call.lastCall, throwable);
         });
   }
 
@@ -177,7 +174,8 @@
   }
 
   private static void onPollingComplete() throws Exception {
-    // nothing to do
+    // Nothing to do: every run has a final call, so it ends either with a valid result, which
+    // onPollingResult has already handled, or with an error, which goes to onPollingError.
   }
 
   /**
@@ -258,8 +256,25 @@
   }
 
   /**
-   * Precondition: pollingDelays must hold at least one entry, because subList(0, size - 1) and
-   * get(size - 1) both need it.
+   * Plans one polling run: an immediate call followed by one call per configured delay. Position
+   * alone decides which call is final, so exactly one call is flagged whatever the delay values
+   * are.
+   */
+  private static List<PollingCall> planPollingCalls(List<Integer> pollingDelays) {
+    List<PollingCall> calls = new ArrayList<>();
+    // The immediate call is the final one only when no delays follow it.
+    calls.add(new PollingCall(0, pollingDelays.isEmpty()));
+    int lastIndex = pollingDelays.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      // The sign of an entry carries no meaning; only its size is waited.
+      calls.add(new PollingCall(Math.abs(pollingDelays.get(i)), i == lastIndex));
+    }
+    return calls;
+  }
+
+  /**
+   * Polls the server until it reports the device validated or the final planned call fails. An
+   * empty pollingDelays means a single immediate call, which is then the final one.
    */
   @Override
   public void startPolling(String mobileNo, String code, String wifiStatus,
@@ -269,21 +284,16 @@
       return;
     }
     CrashlyticsLogger.logElapsedTime("Validate api polling is started");
-    // First call without delay; the last delay is negated to mark the final call
-    List<Integer> list = new ArrayList<>();
-    // Example: delays [5, 10, 15] become [0, 5, 10, -15], which means an immediate call, then
-    // calls 5 and 10 seconds later, and a final one 15 seconds after that. A single delay [7]
-    // gives [0, -7]. A last delay of 0 stays 0 after negation, so no call is then flagged as
-    // final.
-    list.add(0);
-    list.addAll(pollingDelays.subList(0, pollingDelays.size() - 1));
-    list.add(-pollingDelays.get(pollingDelays.size() - 1));
+    // Example: delays [5, 10, 15] give an immediate call, then calls 5 and 10 seconds later, and
+    // a final one 15 seconds after that. Delays [5, 0] give an immediate call, one 5 seconds
+    // later, and a final one straight after it.
+    List<PollingCall> calls = planPollingCalls(pollingDelays);
     // Calls run strictly one after another. takeUntil stops at the first valid result and filter
     // drops invalid ones. timeout errors if pollingTimeOut seconds pass from subscription without
-    // an item getting past the filter. Waits and request times add up, so for [0, 5, 10, -15] the
+    // an item getting past the filter. Waits and request times add up, so for [5, 10, 15] the
     // waits alone total 30 seconds against that timeout.
-    disposables.add(Observable.fromIterable(list)
-        .concatMap(integer -> scheduleValidation(mobileNo, code, integer))
+    disposables.add(Observable.fromIterable(calls)
+        .concatMap(call -> scheduleValidation(mobileNo, code, call))
         .map(result -> logPollingStatus(result))
         .takeUntil(result -> {
           return isPollingComplete(result);
@@ -597,4 +607,17 @@
   public void attachView(DeviceAuthContract.DeviceAuthView deviceAuthView) {
     view = deviceAuthView;
   }
+
+  /**
+   * One planned validation call: how long to wait before it, and whether it ends the run.
+   */
+  private static final class PollingCall {
+    private final int delaySeconds;
+    private final boolean lastCall;
+
+    private PollingCall(int delaySeconds, boolean lastCall) {
+      this.delaySeconds = delaySeconds;
+      this.lastCall = lastCall;
+    }
+  }
 }
